This test class spells the same chores out by hand several times. Each route is built inline. Paths are attached to a route once in a loop and once in a separate block. The check that a tap or click opened a given screen is written twice: read the next started intent, then compare its component class name. Adding routes, paths or navigation checks means copying these blocks again, and copies can drift apart. The fixture setup and the navigation checks should each be written once and read as plain intent. Every existing check must stay exactly as strict.

The route test fills the database directly. It builds each route with a separate `createOrUpdate(new Route(-1, null, ...))` call. It attaches paths to routes in two different shapes. The lake route gets a for-each over a string array, and each iteration builds a `Path` from a `JSONObject` with `"Titolo"`, calls `setRouteId` and stores it. The valleys route repeats those same three statements in a standalone block for "Alpe Devero". The only real differences between the two shapes are the route id and how many titles there are.

The navigation check has the same problem. Both the tap-a-route test and the info-button test call `shadowOf(activity).getNextStartedActivity()` and then `assertEquals(X.class.getName(), next.getComponent().getClassName())`. The first test also needs the intent afterwards to build `PathsScrollActivity`, so whatever replaces the pair has to hand the intent back.

I want three private static helpers in the test class. The first stores a route by title on an open `RouteDbAdapter` and returns the id that `createOrUpdate` gives back. That id is what links paths to the route, and the test later compares it with `Globals.routeId`, so it must come back untouched. The second takes an open `PathDbAdapter`, a route id and a varargs list of titles, and stores one path per title linked to that route. Varargs lets the two-path and one-path cases become one-line calls with the same shape. The third asserts that the next started activity is the expected class and returns the intent.

I keep opening and closing the adapters in the test body rather than inside the helpers. If the helpers opened and closed the adapter themselves, each route or path would cost an open/close cycle, and that lifecycle would be hidden from the reader. As it is, the open/close pairs stay visible where they already are, and the helpers only cover the repeated row-building. Building `JSONObject` throws the checked `JSONException`. The test method already declares `throws Exception`, so the path helper declares the same rather than pulling in another import.

The navigation helper takes an `Activity` and a `Class<?>`. `shadowOf` already accepts the activity, and the assertion compares `expected.getName()` with the component's class name, exactly as the two inline copies do now. That keeps the check just as strict. It also fails the same way if no activity was started, because `next.getComponent()` would still throw on a null intent, as it does today. The info test ignores the return value. The route test keeps it as `next` and passes it to `Robolectric.buildActivity` unchanged. Taking `Activity` needs a new `android.app.Activity` import.

No assertion goes away or gets weaker. For the lake route, the old loop stores "Da Stresa al Mottarone" and "Giro del Golfo" with route id `lake`, and `addPaths(pathDb, lake, "Da Stresa al Mottarone", "Giro del Golfo")` stores the same two rows with the same id. The old "Alpe Devero" block becomes `addPaths(pathDb, valleys, "Alpe Devero")` and still stores exactly one row with the valleys id. So the paths screen still sees a count of 2 for the lake route, and the routes list still sees 2 routes, with "Via del Lago" at row 1 after sorting. After the tap, `assertStarted(activity, PathsScrollActivity.class)` compares `PathsScrollActivity.class.getName()` against the started component, just as the removed pair did. The info test compares against `InfoActivity.class.getName()` in the same way.

The comments above the setup still hold. The id that `createOrUpdate` returns is still what links paths to routes; it now flows through the route helper's return value. The two-versus-one split of paths is still stated at the call site. I keep the "Cleared so that..." block and the assertions in between as they are. The `Path`, `Route` and `JSONObject` imports stay in use, now inside the helpers.

There is nothing new to test here. The value is that later cases, such as a route with no paths or another screen reachable from the title bar, can reuse these one-line helpers instead of copying the loop and the intent comparison again.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -47,21 +48,15 @@
 		RouteDbAdapter routeDb = new RouteDbAdapter(context);
 		routeDb.open();
 		// The id createOrUpdate returns is what links each path to its route.
-		long lake = routeDb.createOrUpdate(new Route(-1, null, "Via del Lago"));
-		long valleys = routeDb.createOrUpdate(new Route(-1, null, "Anello delle Valli"));
+		long lake = addRoute(routeDb, "Via del Lago");
+		long valleys = addRoute(routeDb, "Anello delle Valli");
 		routeDb.close();
 		PathDbAdapter pathDb = new PathDbAdapter(context);
 		pathDb.open();
 		// Two paths go to the lake route and one to the other, so a count of 2 on the paths screen
 		// proves the paths are filtered by route.
-		for (String title : new String[] { "Da Stresa al Mottarone", "Giro del Golfo" }) {
-			Path path = new Path(new JSONObject().put("Titolo", title));
-			path.setRouteId(lake);
-			pathDb.createOrUpdate(path);
-		}
-		Path other = new Path(new JSONObject().put("Titolo", "Alpe Devero"));
-		other.setRouteId(valleys);
-		pathDb.createOrUpdate(other);
+		addPaths(pathDb, lake, "Da Stresa al Mottarone", "Giro del Golfo");
+		addPaths(pathDb, valleys, "Alpe Devero");
 		pathDb.close();
 		// Cleared so that the asserts after the tap show the tap itself set these values.
 		Globals.activityTitle = null;
@@ -80,8 +75,7 @@
 		list.performItemClick(row, 1, 1);
 		assertEquals("Via del Lago", Globals.activityTitle);
 		assertEquals(lake, Globals.routeId);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PathsScrollActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(activity, PathsScrollActivity.class);
 
 		// The paths screen shows the tapped route's title and only its paths.
 		PathsScrollActivity paths = Robolectric.buildActivity(PathsScrollActivity.class, next).setup().get();
@@ -95,7 +89,27 @@
 		RoutesActivity activity = Robolectric.setupActivity(RoutesActivity.class);
 		((ViewGroup) activity.findViewById(R.id.title).getParent()).getChildAt(1).performClick();
 		// The click above, on the title's sibling at index 1, opens the info screen.
+		assertStarted(activity, InfoActivity.class);
+	}
+
+	/** Stores a route with the given title and returns the database id createOrUpdate gives it. */
+	private static long addRoute(RouteDbAdapter db, String title) {
+		return db.createOrUpdate(new Route(-1, null, title));
+	}
+
+	/** Stores one path per title, each linked to the given route id. */
+	private static void addPaths(PathDbAdapter db, long routeId, String... titles) throws Exception {
+		for (String title : titles) {
+			Path path = new Path(new JSONObject().put("Titolo", title));
+			path.setRouteId(routeId);
+			db.createOrUpdate(path);
+		}
+	}
+
+	/** Asserts that the activity's next started intent opens the expected screen, and returns it. */
+	private static Intent assertStarted(Activity activity, Class<?> expected) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(InfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 }
